When a recipient has no care teams, the care team section renders nothing once loading ends. The spinner disappears and the user is left with an empty padded area, which looks the same as a failed load or a broken screen.

When loading has finished and there are no care teams, the section should show the not-available text that it already receives. The text must stay readable on the section's white background whatever the app theme is. The spinner, the care team entries and the dividers between them should stay as they are today.

The content of the row depends on a single question today: whether `itsLoadingAdvanceInfo.value` is true. If it is, the row shows `CenteredLoading()`. If it is not, the row shows a `Column` filled by `careTeams.forEachIndexed`. An empty list therefore goes down the same path as a populated one, the loop body never executes, and the `Column` has no children.

The cause is that two different outcomes share the `else` branch: there are teams to show, and there are none. `naText` is in scope but reaches the user only through `CareTeamInfo(careTeam, providerNames, model, naText, index)`. That call happens once per team, so with zero teams the text meant for missing data is never used. This is the one case where the whole section has nothing else to say.

Two inputs show the difference. With the loading flag false and `careTeams` equal to `emptyList()`, the present lines compose a `Column` with no entries and no divider, so nothing is drawn inside the row. With the new lines, the same input composes one text element containing `naText`; if the caller passes "N/A", the user reads "N/A". With the flag false and three teams, both versions call `CareTeamInfo` with indices 0, 1 and 2 and draw dividers after indices 0 and 1, because the list path itself does not change.

I turn the two-way `if` into a `when` with three branches, in the order loading, empty, list. The order matters: while the flag is true the list is probably still empty, and testing emptiness first would show the not-available text in place of the spinner. A `when` also keeps the three states side by side, which reads better than a chained `else if`. I considered putting the check inside the `Column`, next to the loop, but that would mix the empty state into the list layout for no benefit. Calling `CareTeamInfo` with a made-up team is worse still, since it would invent an entry for a team that does not exist.

The text goes into a small private composable, `NoCareTeams`, which takes `naText` and a `modifier`. The `modifier` parameter is needed because `weight(1f)` is only available inside the row's scope, so the call site has to supply it. With that weight the message takes the row's remaining width, exactly as the `Column` does. The helper adds padding of 16.dp horizontally and 8.dp vertically, so the text does not touch the edges of its area.

Colour needs an explicit choice. A Material `Text` without a colour falls back to the ambient content colour, which a dark theme can make light, while this row is always white. Light text on white would leave the section looking empty again, so I set `Color.DarkGray`. I do not use `slateColor`, because here it colours thin dividers and I have not checked that it has enough contrast for text. Font size and style stay with the theme.

The emptiness test looks only at the outer list. A team whose own `List<CareTeam>` is null or empty still counts as a team and still goes to `CareTeamInfo`, which receives `naText` and probably handles that case. One thing remains to be checked in the screen that owns the flag: if it first composes this section with the flag false before loading starts, the not-available text could appear briefly where a blank area appears now. Three comments also need attention: the header, the remark that loading swaps the spinner for the list, and the divider remark that mentions having no teams, a case that no longer reaches the loop.

A Compose UI test should pin down four cases. With loading true and an empty list, `naText` must not appear. With loading false and an empty list, it must appear exactly once. Switching the flag from true to false with an empty list must replace the spinner with the text. With loading false and one team, the entry must be composed and the section's own message must not be.

@@ -2,7 +2,8 @@
  * Shows a recipient's care teams in a padded white row: while the advance-info loading flag is
  * true it shows a centered spinner, otherwise it stacks one CareTeamInfo entry per team with thin
  * slate dividers between them. Provider names, view model and not-available text go unchanged to
- * every entry.
+ * every entry. When loading is over and there are no care teams, the row shows the not-available
+ * text itself.
  */
 package com.renvator.evv.composables.recipient
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -38,13 +40,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Reading the State value here makes the row recompose when loading ends, which swaps the
-        // spinner for the list.
-        if (itsLoadingAdvanceInfo.value) {
-            CenteredLoading()
-        } else {
+        when {
+            // Reading the State value here makes the row recompose when loading ends, which swaps
+            // the spinner for the list or for the not-available text. Loading is tested first, as
+            // an empty list says nothing until loading is over.
+            itsLoadingAdvanceInfo.value -> CenteredLoading()
+
+            // Without this branch the row would have no visible content at all.
+            careTeams.isEmpty() -> NoCareTeams(
+                naText = naText,
+                modifier = Modifier.weight(1f)
+            )
+
             // Weight 1 lets the column take the row's remaining width.
-            Column(
+            else -> Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -53,7 +62,7 @@
                 careTeams.forEachIndexed { index, careTeam ->
                     CareTeamInfo(careTeam, providerNames, model, naText, index)
                     // Draws a divider only between entries: with three teams, dividers follow
-                    // indices 0 and 1, and with one team or none no divider is drawn.
+                    // indices 0 and 1, and with one team no divider is drawn.
                     if (index != careTeams.size - 1) {
                         Divider(
                             modifier = Modifier.padding(
@@ -71,3 +80,17 @@
         }
     }
 }
+
+// Stands in for the list when the recipient has no care teams.
+@Composable
+private fun NoCareTeams(
+    naText: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = naText,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        // The row is always white, so the theme's content color could be unreadable on it.
+        color = Color.DarkGray
+    )
+}
